The operator tests claim that the natural-order name comparator gives a total order, but they check that on only one pair (Op9 against Op09) and sort each input in a single order. A comparator that ties names differing only in leading zeros, or that orders three names in a cycle, would still pass. A small sort never reports such a broken comparator, so operator lists would silently come out in an order that depends on how they were loaded. The same gap applies to the downtime reasons' field2 ordering, which has a tie in the test data. The tests should catch all of these.

The file's own header promises that OperationAlphaNumComprtr compares digit runs by value "and still gives a total order". The tests back that promise with very little. In comparesNamesAsATotalOrder, the only antisymmetry check is the single pair Op9 and Op09, asserted through `result != 0 && Integer.signum(result) == -Integer.signum(...)`. Nothing checks transitivity. Nothing checks that two different texts never tie, beyond that one pair. Every sort in the file runs on exactly one input order.

That matters because of how the sorts here behave. Collections.sort on a list of five or six elements never reaches the merge phase of TimSort, where contract violations are detected. Lists shorter than 32 go through binary insertion sort, which silently accepts any answers the comparator gives. An intransitive or asymmetric comparator therefore cannot make these tests throw. It can only make the result depend on input order. The tests fix one input order per case, so a comparator that happens to give the right answer for that one arrangement passes.

The natural-order comparator is exactly the kind of code where this goes wrong. Comparing digit runs by value creates ties between different texts such as Op9 and Op09, a1 and a01, or a0 and a00. The tie then has to be broken somewhere. If it is broken at the wrong point, or only in some branches, you get cases like a1b against a01b returning 0, or a cycle among a1, a01 and a1b. The existing asserts touch none of these.

I want the test to check the contract itself over a deliberately awkward sample set. The samples should not be a new hand-picked expected order. I add a generic helper that takes a comparator and a list of samples and checks every pair and every triple. Each sample must compare 0 with itself. Swapping the arguments must flip the sign. Strictly-before must be transitive. Two samples that tie must compare the same way against every third sample. Because the helper loops over every ordering of each triple, the mixed cases are covered too. One such case is "a before b, b ties c, so a before c": it is reached through the triple (b, c, a) together with antisymmetry. I keep the helper generic, taking a `Comparator<? super T>` and a `List<T>`, so the same check can cover the downtime comparator as well.

For the names, the sample list needs its own constant. It includes null, equal values written with different zeros (a0, a00, a1, a01, a001, a2, a02), runs followed by more text (a1b, a01b, a2b), prefixes (x and x1), the space case (Op 2 and Op2), and Op9, Op09, Op09a and Op10. It also has digit runs too long for a long, including one with a leading zero. All entries are distinct, and none differ only by letter case. I leave case out deliberately, because nothing in this file says how the comparator treats case. I don't want the test to assert something it has no basis for. With 24 samples, the triple loop is about fourteen thousand comparisons of each kind, which is trivial.

Beyond the contract, the header's claim that equal values "still" get ordered needs a check of its own. For strings I add a pairwise loop asserting that compare returns 0 exactly when the two texts are equal. The loop uses Objects.equals so null is handled, and it needs a new java.util.Objects import, plus java.util.Comparator for the helper. This generalises the existing Op9/Op09 assert to every pair of samples. I keep that original assert exactly as it is. It becomes redundant, but dropping it would loosen the test.

I also consider an alternative the code suggests: writing more pairwise sign asserts in the style of the existing ones. That would mean deciding, for example, whether Op09a sorts before or after Op9. The sortsOperatorNamesInNaturalOrder test does pin down one such answer, Op9 before Op09a. I don't want to invent more expected signs the file gives me no basis for. The contract checks need no expected signs at all, and they catch the failure that actually hurts, which is order dependence.

The sort tests get a second line of defence: the same data in different input orders must produce the same result. In sortsOperatorNamesInNaturalOrder, I pull the operator list into a local and load it as before, keeping all existing asserts. I then load a reversed copy into a second OperatorsVO and require the same getSortedOprNameList. The reversed input is Op09a, Bob, null, Op9, Op10. Sorted, it must still give null, Bob, Op9, Op09a, Op10, as the forward input does. I also assert that getOprNameList on the reversed load starts with Op09a. This mirrors the existing assert that the unsorted list keeps load order, where the forward load starts with Op10.

In comparesNamesAsATotalOrder, after the existing sort and its assert, I sort every rotation of the same six input names and require the identical result. Collections.rotate by 1 turns b10, b2, b02, a, b1, b02 into b02, b10, b2, b02, a, b1. That rotation, and the other four non-trivial ones, must all sort to a, b1, b02, b02, b2, b10. The duplicate b02 entries are equal text, so their relative position is invisible in a list of strings and the assert stays exact.

The downtime reasons have the same weakness on a smaller scale. DowntimeReasonVO.field2Cmprtr is used to sort, and the test data has a real tie: reasons 2 and 3 both have field2 3. The test only checks that reason 1 ends up first. I run the generic contract helper over the loaded reasons, here the copied list `sorted`, which is a `List<DowntimeReasonVO>`. Then I reverse that list, sort it again, and require reason 1 first again. I do not apply the strings' "0 only for equal values" rule here. A field comparator is supposed to tie on equal field2, so that rule would be wrong for it.

A few edge cases need thought. Null in the samples is fine for the string comparator, because the test already asserts compare(null, null) is 0 and null sorts before text in both orders. The failure messages are built with string concatenation on a possibly null T. That works in Java, because one operand is a String, and it prints "null". For the reason objects the message falls back to the object's default text, which is acceptable for a failure message. The ` == 0` comparison inside the equality loop compares a raw int, not a sign, so any non-zero result counts as "ordered".

Nothing in production code changes. No existing assert is removed or weakened, and the two new imports, the sample constant, the helper and the header comment are the only additions outside the test bodies. The file header comment currently says only that the comparator gives a total order. I extend it to say that the order is now checked over all pairs and triples and over reordered inputs, and why: a short sort never reports a broken comparator. That way the header describes what the tests actually do.

If the comparator is already correct, all of this passes and simply pins the behaviour down. If it ties a1b with a01b, the equality loop fails, naming the pair. If it has a cycle, the transitivity check names the three samples involved. Either failure is far easier to diagnose than a sorted operator list that differs between two machines.

@@ -1,7 +1,9 @@
 /*
  * Builds operator and downtime reason value objects by hand and checks their lookups. Operator
  * names are ordered by OperationAlphaNumComprtr, which compares digit runs by value and still
- * gives a total order. Log on is tracked two separate ways: through an Optional operator, and
+ * gives a total order. That order is checked over every pair and triple of sample names and over
+ * reordered inputs, since a short sort never reports a comparator that breaks its contract.
+ * Log on is tracked two separate ways: through an Optional operator, and
  * through an operator record whose name is looked up by id in the loaded list. Downtime reasons
  * chain their field levels into hyphenated text in the current language.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -43,15 +47,59 @@
 		return vo;
 	}
 
+	/**
+	 * Names that stress the comparator: equal digit values written with different zeros, runs
+	 * followed by more text, prefixes, a space before a digit and runs too long for a long. No two
+	 * are the same text, so no two may compare as equal.
+	 */
+	private static final List<String> NAME_SAMPLES = Collections.unmodifiableList(Arrays.asList(null, "a", "a0",
+			"a00", "a1", "a01", "a001", "a1b", "a01b", "a2", "a02", "a2b", "a10", "Op 2", "Op2", "Op9",
+			"Op09", "Op09a", "Op10", "x", "x1", "Op99999999999999999999", "Op100000000000000000000",
+			"Op0100000000000000000000"));
+
+	/**
+	 * Checks the comparator contract over every pair and every triple of samples: each sample ties
+	 * with itself, swapping the arguments flips the sign, the order is transitive, and two samples
+	 * that tie compare the same way against every third one.
+	 */
+	private static <T> void assertConsistentOrder(Comparator<? super T> cmp, List<T> samples) {
+		for (T a : samples) {
+			assertEquals(String.valueOf(a), 0, cmp.compare(a, a));
+			for (T b : samples) {
+				int ab = Integer.signum(cmp.compare(a, b));
+				assertEquals(a + " against " + b, -ab, Integer.signum(cmp.compare(b, a)));
+				for (T c : samples) {
+					int bc = Integer.signum(cmp.compare(b, c));
+					int ac = Integer.signum(cmp.compare(a, c));
+					if (ab < 0 && bc < 0) {
+						assertEquals(a + " before " + b + " before " + c, -1, ac);
+					}
+					if (ab == 0) {
+						assertEquals(a + " ties " + b + " against " + c, bc, ac);
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void sortsOperatorNamesInNaturalOrder() {
+		List<OperatorVO> loaded = Arrays.asList(operator(1, "Op10"), operator(2, "Op9"), operator(3, null),
+				operator(4, "Bob"), operator(5, "Op09a"));
 		OperatorsVO operators = new OperatorsVO();
-		operators.setOperList(Arrays.asList(operator(1, "Op10"), operator(2, "Op9"), operator(3, null),
-				operator(4, "Bob"), operator(5, "Op09a")));
+		operators.setOperList(loaded);
 		// Null sorts first, and Op9 comes before Op10 because the digit runs compare as 9 against
 		// 10. getOprNameList keeps the order the list was given in.
 		assertEquals(Arrays.asList(null, "Bob", "Op9", "Op09a", "Op10"), operators.getSortedOprNameList());
 		assertEquals("Op10", operators.getOprNameList().get(0));
+
+		// The sorted names must not depend on the order the list was loaded in.
+		List<OperatorVO> reversed = new ArrayList<>(loaded);
+		Collections.reverse(reversed);
+		OperatorsVO reloaded = new OperatorsVO();
+		reloaded.setOperList(reversed);
+		assertEquals(operators.getSortedOprNameList(), reloaded.getSortedOprNameList());
+		assertEquals("Op09a", reloaded.getOprNameList().get(0));
 	}
 
 	@Test
@@ -71,6 +119,15 @@
 		// Equal in value but not the same text: still ordered, and consistently.
 		int result = comparator.compare("Op9", "Op09");
 		assertTrue(result != 0 && Integer.signum(result) == -Integer.signum(comparator.compare("Op09", "Op9")));
+		// The same holds for every pair and triple of the sample names, not just this one pair: a
+		// tie between texts that differ, or a cycle among three names, would make sorting depend
+		// on input order.
+		assertConsistentOrder(comparator, NAME_SAMPLES);
+		for (String a : NAME_SAMPLES) {
+			for (String b : NAME_SAMPLES) {
+				assertEquals(a + " against " + b, Objects.equals(a, b), comparator.compare(a, b) == 0);
+			}
+		}
 		assertEquals(0, comparator.compare("Op9", "Op9"));
 		assertEquals(0, comparator.compare(null, null));
 		// Null sorts before any text, in both argument orders.
@@ -80,6 +137,14 @@
 		Collections.sort(names, comparator);
 		// The duplicate b02 entries stay together, and b02 sorts between b1 and b2.
 		assertEquals(Arrays.asList("a", "b1", "b02", "b02", "b2", "b10"), names);
+		// Every rotation of the same input sorts to the same list.
+		List<String> input = Arrays.asList("b10", "b2", "b02", "a", "b1", "b02");
+		for (int shift = 1; shift < input.size(); shift++) {
+			List<String> rotated = new ArrayList<>(input);
+			Collections.rotate(rotated, shift);
+			Collections.sort(rotated, comparator);
+			assertEquals(Arrays.asList("a", "b1", "b02", "b02", "b2", "b10"), rotated);
+		}
 	}
 
 	@Test
@@ -146,6 +211,13 @@
 		// Reason 1 sorts first because it has the smallest field2, which is 0.
 		Collections.sort(sorted, DowntimeReasonVO.field2Cmprtr);
 		assertEquals(1, sorted.get(0).getReasonId());
+		// field2Cmprtr must order every pair of loaded reasons consistently, including the tie
+		// between reasons 2 and 3, which both have field2 3, and reversed input still puts reason 1
+		// first.
+		assertConsistentOrder(DowntimeReasonVO.field2Cmprtr, sorted);
+		Collections.reverse(sorted);
+		Collections.sort(sorted, DowntimeReasonVO.field2Cmprtr);
+		assertEquals(1, sorted.get(0).getReasonId());
 		// Even with no reasons loaded, an unknown id still yields a reason object, with id 0.
 		assertEquals(0, new DowntimeReasonsVO().getDownTimeReasonInfo(9).getReasonId());
 	}
